The 2D vector type adds, subtracts, scales and takes dot products, but it cannot give the distance between two points, a unit direction, a signed area or angle between two vectors, or a point part way between two others. Callers must build these from length(), which is infinite for vectors around 1e20 long and zero around 1e-30, although both lengths fit into a float. Provide these operations with defined results for zero and opposite vectors, and make length() right over the whole float range; a change in its last digit is acceptable. lengthSquared() and the existing operators keep their results.

The class has the raw arithmetic of a 2D vector: dot, scale, subtract and add, plus length() and lengthSquared(). What it lacks is the next layer, the questions people ask about points and directions. How far apart are two points, which way does a vector point, on which side of one vector does another lie, and what lies part way along a segment? MeshNode hands out its UV layers as Layer<Vector2>[], so texture coordinates are held in this type, and interpolating and measuring them is an obvious use.

A caller can assemble some of this today, but the base is weaker than it claims. The comment on length() says it is computed in double precision and narrowed to float. In fact it passes lengthSquared() to the square root, and lengthSquared() returns x * x + y * y as a float. Only the root can be in double; by then the squares have already been rounded, or lost altogether.

Two inputs show it. For (3e20, 4e20) the squares are 9e40 and 1.6e41, both beyond the largest float of about 3.4e38, so the sum is infinite and length() returns infinity. For (3e-30, 4e-30) the squares are around 1e-59, far below the smallest float, so the sum is 0 and so is the length. The true answers, 5e20 and 5e-30, are ordinary floats.

Anything built on top inherits this. Scaling by 1 / length() turns (3e20, 4e20) into the zero vector, and turns (3e-30, 4e-30) into infinities. If I add direction and distance operations without touching length(), either they are wrong at the same magnitudes or they disagree with length(). So the root computation comes first and the new operations share it.

The fix is a small private helper, hypotenuse, which takes two doubles, squares and sums them, and returns the root as a double. The largest finite float squared is about 1.2e77 and the smallest nonzero one about 2e-90, and double holds both easily. With it, length() gives 5e20 and 5e-30 for the two inputs above, and still 5 for (3, 4). A pair such as two coordinates of 3e38 still gives infinity, rightly, because that length really does not fit into a float.

I consider Math.hypot and decide against it. Its extra care protects against overflow in double, which float inputs cannot cause, and it is usually slower. It also returns infinity when one argument is infinite and the other is NaN, where a plain sum of squares gives NaN, as the present code does. Math.sqrt takes a double by definition, which is exactly what the helper needs, so length() stops using MathUtils and the import goes with it.

The visible cost is that length() may differ in its last digit for ordinary vectors, since the sum is no longer rounded to float before the root. The new value is the more accurate one. Code that compares a length with a stored value bit for bit would notice, and that still has to be checked among callers. lengthSquared() stays as it is: its result is a float, and callers probably use it for cheap comparisons. I only document where it saturates, roughly above lengths of 1.8e19 and below 2.6e-23.

For distance I subtract in double and use the same helper, rather than calling subtract and then length(). The float difference would be rounded first, and it could overflow for far points of opposite sign. Between (1e20, 0) and (-1e20, 0), subtracting and measuring gives infinity today; the new operation gives 2e20.

Normalizing divides each coordinate by the double length and narrows at the end, so (3, 4) and (3e20, 4e20) both become (0.6, 0.8) in float. The zero vector has no direction, and dividing would give NaN in both coordinates, which then spreads quietly through later arithmetic. I return a zero vector instead and say so in the comment. An infinite coordinate still yields NaN, because there is no sensible finite direction to choose.

The cross product needs more care than dot, because it subtracts two products that may be nearly equal. Take (4097, 4096) and (4098, 4097). The products are 16785409 and 16785408; the first is not representable as a float and rounds down to the second, so float arithmetic says the vectors are parallel. The product of two floats is exact in double, so the new code gives 1 and keeps the right sign. I leave dot in float, since its present results are not to move.

The signed angle is atan2 of the cross product and the dot product, both in double. I prefer that to an arc cosine of a normalized dot product, which loses precision near 0 and PI and carries no sign. From (1, 0) to (0, 1) it gives about 1.5707964, and the reverse order gives the same value negated. Working in double also means the inputs need no normalizing first.

One trap is the sign of zero. From (-1, 0) to (1, 0) the cross product comes out as negative zero, and atan2 then answers -PI, while the same pair in the other order gives PI. A zero vector with negative zero coordinates can similarly yield PI. I therefore treat a zero cross product separately: PI if the dot product is negative, otherwise 0. That covers opposite, parallel and zero vectors in one branch, and NaN input skips it and stays NaN.

For interpolation I weight both ends, from * (1 - amount) + to * amount, in double. The shorter form from + (to - from) * amount in float can miss the end point when the two ends differ greatly in size, and neighbouring segments would then not meet exactly. Halfway from (0, 0.25) to (1, 0.75) is (0.5, 0.5). I do not clamp the amount: values outside 0 to 1 extend the line, which is useful, and a caller who wants a clamp can add one easily.

Everything new is static and returns a fresh value, like scale, subtract and add beside it, so no argument is modified. The class comment states the angle convention once. Tests should pin length() at both extremes and at (3, 4), the distance across zero, the zero vector when normalized, the nearly parallel cross product, both orders of opposite vectors for the angle, and interpolation at 0, 1, one half and beyond 1. They should also hold lengthSquared() to infinity for (3e20, 4e20), so that its float behaviour does not drift by accident.

@@ -2,13 +2,15 @@
 
 import com.belvovio.metadata.internal.arrays.ApiMarker;
 import com.belvovio.metadata.internal.arrays.FloatFormatter;
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.shaded.graphics.engine.internal.core.ValueType;
 import com.belvovio.metadata.internal.conversion2.CloneableValue;
 
 /**
  * 
  *  XY vector with floating point coordinates.
+ *  <p>
+ *  Angles are in radians. Counter-clockwise is the turn from the positive X axis
+ *  to the positive Y axis.
  */
 
 @ApiMarker
@@ -26,12 +28,27 @@
 	public float y;
 	
 	/**
-	 * Computed in double precision and narrowed to float.
+	 * 
+	 *  The length of the vector.
+	 *  The squares are summed in double precision and only the root is narrowed to float,
+	 *  so finite coordinates give infinity only if the length does not fit into a float.
 	 */
 	public final float length() {
-		return (float)MathUtils.sqrt(lengthSquared());
-	}
-
+		return (float)hypotenuse(x, y);
+	}
+
+	// Squares of finite floats, and of their differences, neither overflow nor underflow
+	// in double.
+	private static double hypotenuse(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 
+	 *  The squared length of the vector, computed in float.
+	 *  It reaches infinity for lengths above about 1.8e19 and zero for lengths below
+	 *  about 2.6e-23; {@link #length()} has neither limit.
+	 */
 	public final float lengthSquared() {
 		return x * x + y * y;
 	}
@@ -152,6 +169,51 @@
 	}
 
 	/**
+	 *  Computes a cross product, the signed area spanned by two vectors.
+	 * 
+	 *  @param left
+	 *  The first vector.
+	 * 
+	 *  @param right
+	 *  The second vector.
+	 * 
+	 *  @return
+	 *  Returns a positive value if the second vector lies counter-clockwise from the first,
+	 *  a negative value if it lies clockwise, and zero if the vectors are parallel.
+	 */
+	public static float cross(Vector2 left, Vector2 right) {
+		return (float)crossProduct(left, right);
+	}
+
+	// Both products are exact in double, so nearly parallel vectors keep the right sign.
+	private static double crossProduct(Vector2 left, Vector2 right) {
+		return (double)left.x * right.y - (double)left.y * right.x;
+	}
+
+	/**
+	 *  Computes the signed angle from one vector to another.
+	 * 
+	 *  @param left
+	 *  The vector to start from.
+	 * 
+	 *  @param right
+	 *  The vector to turn to.
+	 * 
+	 *  @return
+	 *  Returns an angle from -PI to PI, positive counter-clockwise.
+	 *  Opposite vectors give PI, and a zero vector gives 0.
+	 */
+	public static float angle(Vector2 left, Vector2 right) {
+		double cross = crossProduct(left, right);
+		double dot = (double)left.x * right.x + (double)left.y * right.y;
+		if (cross == 0) {
+			// atan2 depends on the sign of a zero and could give -PI for opposite vectors.
+			return dot < 0 ? (float)Math.PI : 0;
+		}
+		return (float)Math.atan2(cross, dot);
+	}
+
+	/**
 	 *  Scales a vector.
 	 * 
 	 *  @param vec
@@ -168,6 +230,24 @@
 	}
 
 	/**
+	 *  Computes the direction of a vector.
+	 * 
+	 *  @param vec
+	 *  A source vector.
+	 * 
+	 *  @return
+	 *  Returns a vector of length 1 with the same direction, or a zero vector
+	 *  if the source vector is zero.
+	 */
+	public static Vector2 normalize(Vector2 vec) {
+		double length = hypotenuse(vec.x, vec.y);
+		if (length == 0) {
+			return new Vector2();
+		}
+		return new Vector2((float)(vec.x / length), (float)(vec.y / length));
+	}
+
+	/**
 	 *  Subtracts two vectors.
 	 * 
 	 *  @param left
@@ -184,6 +264,22 @@
 	}
 
 	/**
+	 *  Computes the distance between two points.
+	 * 
+	 *  @param left
+	 *  The first point.
+	 * 
+	 *  @param right
+	 *  The second point.
+	 * 
+	 *  @return
+	 *  Returns the length of the difference, which is taken in double precision.
+	 */
+	public static float distance(Vector2 left, Vector2 right) {
+		return (float)hypotenuse((double)left.x - right.x, (double)left.y - right.y);
+	}
+
+	/**
 	 *  Add two vectors.
 	 * 
 	 *  @param left
@@ -197,6 +293,29 @@
 	 */
 	public static Vector2 add(Vector2 left, Vector2 right) {
 		return new Vector2(left.x + right.x, left.y + right.y);
+	}
+
+	/**
+	 *  Interpolates linearly between two vectors.
+	 * 
+	 *  @param from
+	 *  The vector returned for an amount of 0.
+	 * 
+	 *  @param to
+	 *  The vector returned for an amount of 1.
+	 * 
+	 *  @param amount
+	 *  The position between the vectors. It is not clamped: values outside 0 to 1
+	 *  continue the line beyond its ends.
+	 * 
+	 *  @return
+	 *  Returns an interpolated vector.
+	 */
+	public static Vector2 lerp(Vector2 from, Vector2 to, float amount) {
+		// Weighting both ends, unlike adding a scaled difference, meets each end exactly.
+		double rest = 1.0 - amount;
+		return new Vector2((float)(from.x * rest + (double)to.x * amount),
+				(float)(from.y * rest + (double)to.y * amount));
 	}
 
 
